The page preview cannot tell landscape from reverse landscape. Every orientation other than portrait only swaps the page's width and height, so both landscape choices produce exactly the same picture. A user who picks one of them in the print setup sees no sign of which way the paper will actually be turned. The preview should show which edge of the page is the top of the sheet, so that portrait, landscape and reverse landscape each look different. Paper size, scaling, centring and the dashed margin frame should stay as they are today.

The pane keeps a media size, an orientation and four margins, and draws everything in paintComponent. It reads the paper's width and height in inches. If the orientation is anything but PageFormat.PORTRAIT, it swaps them. It then scales the page to fit the pane less a ten-pixel border, fills and outlines it, and draws the margins as a dashed frame. The header comment says openly that reverse landscape therefore draws like landscape. The orientation field only ever decides whether to swap, so the two landscape values cannot produce different pixels.

That is a real gap for the person using the setup panel. When the panel changes orientation it calls setPageOrientation, then setMargins and refresh. Choosing between landscape and reverse landscape is exactly where someone wants visual confirmation, and today the picture does not move at all. The outline itself is right: both landscape forms really are wide pages. What is missing is which long side of that wide page the sheet's top ends up on.

PageFormat defines this precisely. In LANDSCAPE the origin sits at the bottom left of the paper, with x running from the paper's bottom to its top. Moving right on the page as it is read therefore moves toward the top of the sheet, so the paper's top lies at the right of the page as seen. REVERSE_LANDSCAPE puts the origin at the paper's top right, with x running top to bottom, so the paper's top lies at the left. In portrait it is simply the top edge. I will mark that edge with a small filled arrow drawn inside the page and pointing at the edge. That is enough to tell all three apart, and it needs no extra text or images.

I considered two other approaches. One is to rotate a sample block of "text lines" inside the margin frame. That says more about the content than about the sheet, and it would crowd the dashed frame. The other is to mirror the margins for reverse landscape. That would be wrong, because the margins are documented as left, right, top and bottom as the page is seen, and that does not change with orientation. The arrow only adds to the picture and leaves the margin arithmetic untouched.

I put the drawing in its own protected method, paintPaperTop. It takes the page rectangle that paintComponent already computes, px, py, pw and ph. paintComponent calls it right after the page outline and before the margin dashes, so the dashes stay on top wherever the two overlap. Keeping the method protected matches paintComponent. It also lets a subclass restyle the mark, much as the setup panel already creates the pane through an overridable factory.

The orientation test has to stay consistent with the swap. Any value other than PORTRAIT gets a wide page, so the marker treats PORTRAIT as the top edge, REVERSE_LANDSCAPE as the left edge, and everything else as the right edge, like LANDSCAPE. An unexpected orientation value then draws exactly as landscape does today, plus the landscape arrow, and there is no fourth case to explain.

The arrow's depth is an eighth of the page's shorter side, so it scales with the pane the way the page does. For Letter in landscape in a 180 by 180 pane, the existing comment gives a scale of about 14.5 and a page of about 160 by 123 at 10,28. The depth is then 123 / 8 = 15. The apex sits at x = 10 + 160 − 1 = 169, the base at x = 154, and the arrow is centred on y = 28 + 61 = 89, spanning 74 to 104. Before the change the same input draws only the white page, its outline and the dashed margin frame. With reverse landscape the page is identical today. After the change the arrow sits mirrored at the left, with its apex at x = 11 and its base at x = 26. In portrait, Letter becomes 123 wide and 160 high at 28,10, and the arrow points up at (89, 11) with its base at y = 26.

Small or degenerate panes need a guard. When the pane is narrower or shorter than twenty pixels, the scale turns negative and pw or ph becomes negative. fillRect then paints nothing. Dividing a negative size by eight gives a depth of zero or less, so I skip the arrow whenever the depth is below two pixels, which also covers tiny but positive pages. The early return for a missing media size already comes before any of this, so a null paper still leaves only the gray background.

The arrow can overlap the margin frame: a one-inch top margin at about 14.5 pixels per inch puts the dashes 14 pixels inside the page, and the arrow reaches 16 pixels in. Drawing the dashes afterwards keeps the frame readable. The arrow is dark gray, the dashes gray and the outline black, so it stands out on the white page without looking like a margin.

Comments need to follow the new behaviour. The header comment's sentence that reverse landscape draws like landscape becomes false and must say that the two share an outline but differ in the mark. The class Javadoc should mention the mark. The swap block gets a short note explaining why both landscape values share it. setPageOrientation gains a Javadoc describing which edge is marked for each value. Its signature, the constructor and the other setters stay exactly as they are, so the setup panel and the dialog test that fetches the pane keep compiling and calling them the same way.

A test should render the pane into a BufferedImage at a fixed size with Letter paper. It should then check the colour at the arrow's expected pixels: dark gray near the right edge for LANDSCAPE, near the left edge for REVERSE_LANDSCAPE, and near the top for PORTRAIT, with the opposite positions still white. A second case should render a pane smaller than twenty pixels and confirm that painting does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current paper, orientation and margins and repaints whenever a setter changes one of
  * them; all drawing is done in paintComponent from these fields. Any orientation other than
- * PORTRAIT swaps width and height, so reverse landscape draws like landscape.
+ * PORTRAIT swaps width and height, so landscape and reverse landscape share one outline; a small
+ * arrow pointing at the edge that is the top of the paper tells the two apart.
  */
 package com.selnorio.common.swing;
 
@@ -14,8 +15,9 @@
 import javax.swing.JPanel;
 
 /**
- * Draws the page to scale, turned for its orientation, with its margins as a dashed frame.
- * Margins are in inches: left, right, top, bottom as the page is seen.
+ * Draws the page to scale, turned for its orientation, with its margins as a dashed frame and an
+ * arrow marking the paper's top edge. Margins are in inches: left, right, top, bottom as the page
+ * is seen.
  */
 public class PageFormatPreviewPane extends JPanel {
     private AtMediaSizeObject mediaSizeObject;
@@ -34,6 +36,10 @@
         refresh();
     }
 
+    /**
+     * Sets the orientation as PageFormat defines it. PORTRAIT marks the top edge as the paper's
+     * top, REVERSE_LANDSCAPE the left edge, and LANDSCAPE or any other value the right edge.
+     */
     public void setPageOrientation(int pageOrientation) {
         this.pageOrientation = pageOrientation;
         refresh();
@@ -60,6 +66,7 @@
         MediaSize size = mediaSizeObject.getMediaSize();
         double w = size.getX(MediaSize.INCH);
         double h = size.getY(MediaSize.INCH);
+        // Both landscape forms are turned alike here; paintPaperTop shows which way.
         if (pageOrientation != PageFormat.PORTRAIT) {
             double t = w;
             w = h;
@@ -77,6 +84,8 @@
         g.fillRect(px, py, pw, ph);
         g.setColor(Color.black);
         g.drawRect(px, py, pw, ph);
+        // drawn before the margins, so the dashes stay on top where they cross the arrow
+        paintPaperTop(g, px, py, pw, ph);
         // Margins use the same scale; a left margin of 0.5 inch at about 14.5 pixels per inch
         // starts the frame 7 pixels inside the page.
         int mx = px + (int) (left * scale);
@@ -95,4 +104,35 @@
             g.drawLine(mx + mw, y, mx + mw, Math.min(y + 3, my + mh));
         }
     }
+
+    /**
+     * Marks the edge of the page that is the top of the paper with a small arrow pointing at it.
+     * PageFormat puts the paper's top at the right of the page in landscape and at the left in
+     * reverse landscape; any other orientation but portrait is marked like landscape, as it is
+     * turned like landscape in paintComponent.
+     */
+    protected void paintPaperTop(Graphics g, int px, int py, int pw, int ph) {
+        // an arrow an eighth of the page's shorter side deep; none on a page too small to show it
+        int s = Math.min(pw, ph) / 8;
+        if (s < 2) {
+            return;
+        }
+        int[] xs;
+        int[] ys;
+        if (pageOrientation == PageFormat.PORTRAIT) {
+            int cx = px + pw / 2;
+            xs = new int[] {cx, cx - s, cx + s};
+            ys = new int[] {py + 1, py + 1 + s, py + 1 + s};
+        } else if (pageOrientation == PageFormat.REVERSE_LANDSCAPE) {
+            int cy = py + ph / 2;
+            xs = new int[] {px + 1, px + 1 + s, px + 1 + s};
+            ys = new int[] {cy, cy - s, cy + s};
+        } else {
+            int cy = py + ph / 2;
+            xs = new int[] {px + pw - 1, px + pw - 1 - s, px + pw - 1 - s};
+            ys = new int[] {cy, cy - s, cy + s};
+        }
+        g.setColor(Color.darkGray);
+        g.fillPolygon(xs, ys, 3);
+    }
 }
